In a batch session, cancelling an item through the handle is not reported reliably. An item cancelled while it waits for its turn just disappears from the event stream, and a cancellation caught during a download can show up as a Failure. A UI therefore cannot tell that an item has ended.

Every item should end with exactly one terminal event: Canceled when it was cancelled, Failure when its URL or file lookup throws. The closing summary should include these items and always arrive. When the caller stops collecting, the downloads of that collection should stop too.

Each item in `startBatchDownload` runs as a job in `jobScope`, and that job is also the only place that can report how the item ended. `emitTerminalOnce` and its `terminalOnce` flag are declared inside the job's body, after the permit is taken and after the check for a finished file. As long as the body runs to its end, this works. A cancelled job, however, does not run to its end, so the code that should report the cancellation is the code that gets cut off.

Take three items with `maxConcurrency = 1`, where item 0 is downloading and the caller cancels item 1 through the handle. Item 1's job is suspended in `semaphore.withPermit`, so it ends there with a CancellationException before `emitTerminalOnce` exists. `children.joinAll()` accepts a cancelled job as finished, and the final snapshot follows. The collector sees nothing at all for index 1, and since the tally is never told about it, the summary cannot know that the item was cancelled.

The second defect is in the `catch` operator, which passes every throwable it receives to `TransferEvent.Failure`. Kotlin's `catch` lets the collecting job's own cancellation exception through, but a different CancellationException thrown upstream does arrive in the block. A copy loop that notices it is inactive and throws its own instance would probably take that path. The same user action then gives either silence or a Failure, depending on the moment it lands.

The obvious repair is to catch CancellationException inside the job and send Canceled from there. I decide against it because a job that is cancelled before it is dispatched never enters its body, so no handler inside it can run. This is not a rare case: cancelling the whole session before `events` is collected means that every `jobScope.launch` returns an already cancelled job. The report has to come from something that lives longer than the item's job.

The flow's own scope is the right home for it. For each item I start a small reporter coroutine with the `launch` of `channelFlow`, which cancelling an item or the session supervisor does not touch. It waits for the item's job to complete and then sends a terminal event if one is still owed. For this to work, `terminalOnce` and `emitTerminalOnce` move out of the job to the item level, so that the job and its reporter share one flag.

The reporter needs to know why the job ended, and `isCancelled` alone is too coarse, because it is also true for a job that failed with an ordinary exception. `invokeOnCompletion` supplies the cause, so I pass it through a `CompletableDeferred<Throwable?>`. A null cause means normal completion, a CancellationException becomes Canceled, and anything else becomes Failure with that throwable. If `urlOf` throws an IllegalArgumentException, the item currently ends without any event, whereas now it yields a Failure carrying that exception. The exception itself still leaves the job as an uncaught one, since I do not catch it there.

With this in place, the `catch` block only has to stop mislabelling. It rethrows a CancellationException, which ends the job as cancelled and leaves the reporter to say Canceled. Any other upstream error still goes to `emitTerminalOnce` as a Failure, exactly as it does now.

Sharing the flag creates a new hazard. Once `compareAndSet` has succeeded, nobody else will report that item, so a cancellation that lands between setting the flag and finishing `send` would lose the event for good. For example, a download completes, its `.part` file is renamed, and the cancel arrives while `send` is waiting for buffer space. I therefore run the tally update and the send under `withContext(NonCancellable)`. This cannot hang after the collector has left, because the channel is cancelled at that point and a waiting `send` fails with an exception.

The shortcut for a file that is already on disk has to go through the same function. At present it sends `successEvt` directly and never sets a flag, which is harmless while the job is the only reporter. With a second reporter, a cancel arriving just after that Success could produce a Canceled for the same index. Calling `emitTerminalOnce(TransferEvent.Success(out))` closes that gap. The only difference for such an item is that its Success is now counted just before it is sent instead of just after.

Stopping the collection is the other half of cancellation. The jobs belong to `jobScope`, so a cancelled collector does not cancel them directly. A running job ends only when it next tries to send, and a waiting one can still take a permit and begin its work first. I keep the jobs of one collection in `itemJobs` and cancel them in a `finally` around the join. After a normal finish this does nothing, because every job has already completed by then. I use a list per collection rather than `jobMap`, because `jobMap` is shared with the handle, and a duplicate key keeps only its last job there.

Joining the reporters instead of the item jobs also fixes the order at the end. A reporter finishes only after its item's job has completed and any outstanding terminal event has been counted and sent. The closing snapshot is taken after that join, so it is built from a tally that has received every terminal event. I leave `jobMap.clear()` on the normal path, where it is today, so that stopping one collection does not wipe entries that another collection of the same session may have put there.

The closing snapshot itself deserves a guarantee. Cancelling a session of a hundred items now produces a burst of Canceled events that can fill the channel buffer just before the summary is due. The helper `emitBatchSummary` relies on `trySend`, which gives up when there is no room, so I send the last snapshot with the suspending `send`. Its status stays `BatchStatus.Pending`, and the Loading snapshots keep using the helper, since missing one of those costs little.

Some behaviour is worth stating plainly for callers. An item cancelled while it waits gets a Canceled event with no Start before it, which is accurate because it never started. A cancelled download leaves its `.part` file in place, so a later run can resume from it. I expect the collector to count Canceled as a terminal state, but that still has to be checked in `BatchCollector`.

Tests should pin down the cases that differ by timing. With one permit and three items, cancelling the waiting one must give exactly one Canceled for its index, and the other two must still finish. Cancelling the session before collecting must give one Canceled per item and then the summary. Further cases are a throwing `urlOf`, a batch larger than the channel buffer with a slow collector, and a collector that leaves early, after which no item job may still be active.

@@ -26,9 +26,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -830,6 +832,8 @@
      *
      * - 每次调用返回新的 [BatchSession]，运行期句柄只存在于其中的 Handle 内部
      * - 支持按 id 取消单任务、cancelAll 取消全部
+     * - 每个任务恰好输出一个终态事件：被取消的任务（包括仍在排队的）输出 Canceled
+     * - 停止 collect 时，取消该次 collect 启动的全部下载；.part 文件保留，下次可续传
      * - 默认策略：已完成 id 不再发起下载，直接补发 Success(outFile)
      */
     fun startBatchDownload(
@@ -936,11 +940,37 @@
             // Only the first item to start in each collection sends a Start item event.
             val startedOnce = AtomicBoolean(false)
 
+            // Jobs of this collection only; jobMap is shared with the handle and keeps just the
+            // last job of a duplicate key.
+            val itemJobs = ArrayList<Job>(items.size)
+
             // keyOf runs eagerly on the collecting coroutine; the other extractors run inside the
             // permit.
-            val children = items.mapIndexed { i, m ->
+            val reporters = items.mapIndexed { i, m ->
                 val key: K = keyOf(m)
-                jobScope.launch {
+                // Shared by the item's job and its reporter below, so whichever comes first sends
+                // the item's only terminal event.
+                val terminalOnce = AtomicBoolean(false)
+
+                // Accepts an out-projected event and casts it back so it fits
+                // BatchItemEvent<T> with File.
+                suspend fun emitTerminalOnce(event: TransferEvent<out File>) {
+                    if (!terminalOnce.compareAndSet(false, true)) return
+
+                    @Suppress("UNCHECKED_CAST")
+                    val casted = event as TransferEvent<File>
+                    val itemEvent = BatchEvent.BatchItemEvent(i, m, casted)
+                    // Once the flag is set nobody else reports this item, so a cancellation must
+                    // not drop the event halfway.
+                    withContext(NonCancellable) {
+                        // The tally is updated before the event is sent, so a snapshot taken
+                        // later already includes it.
+                        updateSummary(itemEvent)
+                        send(itemEvent)
+                    }
+                }
+
+                val job = jobScope.launch {
                     semaphore.withPermit {
 
                         val model = m
@@ -954,8 +984,6 @@
                         if (out.exists() && out.length() > 0L) {
                             // 直接完成的情况构造一个“最小化 Start+Success 事件”，方便走同一条汇总链路
                             val startEvt = BatchEvent.BatchItemEvent(i, model, TransferEvent.Start)
-                            val successEvt =
-                                BatchEvent.BatchItemEvent(i, model, TransferEvent.Success(out))
 
                             // Start goes to the collector for every skipped item, but it is sent
                             // outward only if this is the first item to start.
@@ -966,26 +994,10 @@
                                 emitBatchSummary(BatchStatus.Loading)
                             }
 
-                            send(successEvt)
-                            collector.onEvent(successEvt)
+                            // Sets the flag too, so a late cancel cannot add a Canceled.
+                            emitTerminalOnce(TransferEvent.Success(out))
                             // Returns at once, so the permit is released without a download.
                             return@withPermit
-                        }
-
-                        val terminalOnce = AtomicBoolean(false)
-
-                        // Accepts an out-projected event and casts it back so it fits
-                        // BatchItemEvent<T> with File.
-                        suspend fun emitTerminalOnce(event: TransferEvent<out File>) {
-                            if (!terminalOnce.compareAndSet(false, true)) return
-
-                            @Suppress("UNCHECKED_CAST")
-                            val casted = event as TransferEvent<File>
-                            val itemEvent = BatchEvent.BatchItemEvent(i, model, casted)
-                            // The tally is updated before the event is sent, so a snapshot taken
-                            // later already includes it.
-                            updateSummary(itemEvent)
-                            send(itemEvent)
                         }
 
                         var producedSummaryAtStart = false
@@ -996,7 +1008,12 @@
                         // Bytes go to the .part file, so a rerun resumes from that file's length
                         // through a Range request.
                         downloadToFileWithResumeFlow(url, part, headers, chunkSize)
-                            .catch { t -> emitTerminalOnce(TransferEvent.Failure(t)) }
+                            .catch { t ->
+                                // Cancellation ends the job and its reporter sends Canceled; any
+                                // other upstream error becomes this item's Failure.
+                                if (t is CancellationException) throw t
+                                emitTerminalOnce(TransferEvent.Failure(t))
+                            }
                             .collect { transferEvent ->
                                 when (transferEvent) {
                                     is TransferEvent.Start -> {
@@ -1052,17 +1069,46 @@
                                 }
                             }
                     }
-                }.also { job -> jobMap[key] = job }
-            }
-
-            // 收尾：等待所有子任务结束（join 会挂起，不会忙等）
-            children.joinAll()
+                }
+                itemJobs += job
+                jobMap[key] = job
+
+                // The reporter runs in the flow's own scope, so it outlives the item's job and can
+                // report a job that was cancelled before its body ever ran.
+                val ended = CompletableDeferred<Throwable?>()
+                job.invokeOnCompletion { cause -> ended.complete(cause) }
+                launch {
+                    when (val cause = ended.await()) {
+                        // Normal completion: the job has already sent its terminal event.
+                        null -> Unit
+                        is CancellationException -> emitTerminalOnce(TransferEvent.Canceled)
+                        // For example an extractor that threw.
+                        else -> emitTerminalOnce(TransferEvent.Failure(cause))
+                    }
+                }
+            }
+
+            try {
+                // 收尾：等待所有子任务结束并上报终态（join 会挂起，不会忙等）
+                reporters.joinAll()
+            } finally {
+                // The jobs are not children of this flow, so they are cancelled here when the
+                // collector stops early; after a normal end this does nothing.
+                itemJobs.forEach { it.cancel() }
+            }
             // Runs only after every child has ended; the handle shares this map, so it holds no
             // jobs afterwards.
             jobMap.clear()
 
             // Pending 更语义化；如果你更想“仍算进行中”，也可以 Loading
-            emitBatchSummary(BatchStatus.Pending)
+            // send waits for room in the buffer, while the trySend in emitBatchSummary would drop
+            // the final snapshot after a burst of events.
+            send(
+                BatchEvent.BatchSummary(
+                    result = collector.resultOf(BatchStatus.Pending),
+                    items = collector.snapshotItems()
+                )
+            )
         }
 
         // Returns before anything downloads; work starts only when the events flow is collected.
